When the app shows its own ad for a CustomBanner request, the ads SDK learns only that an ad was loaded. It gets an empty View, so clicks on the real ad never reach it and mediation sees no clicks for this source.

Let the app report a click with onClickedAds(boolean leavesApp) and the end of the visit with onClosedAds(), and ask isOpened() whether a visit is still running. A visit that left the app should end by itself when the banner resumes. Repeated clicks during one visit count once, and clicks without a received ad are ignored. Loading and failure reporting stay unchanged.

CustomBanner is the bridge between the SDK's mediation and ads that the app draws itself. Today the bridge carries one kind of news: onDidReceivedAds calls onAdLoaded on the stored listener, and onFailedAds calls onAdFailedToLoad(0). After that the object has nothing more to tell the SDK. onResume only writes a log line, and onDestroy only logs and marks the event as handled.

The gap follows from what the SDK is given. onDidReceivedAds passes new View(context), an empty view, because the visible ad belongs to the app. The user therefore never touches anything that leads to the SDK, and the SDK cannot work out a click by itself. The listener interface has onAdClicked, onAdOpened, onAdLeftApplication and onAdClosed for exactly this, and it is the custom event's duty to call them. Nothing here does, so this source looks as if nobody ever clicks it.

One alternative is to hand the SDK a real, clickable view in place of the empty one. That would move drawing into this class and change what onAdLoaded receives, while the app's helper already holds its own view and decides when to show it. Reporting through the CustomBanner object fits the existing pattern better: the helper already calls onDidReceivedAds, onFailedAds and onHandled on it, so a click becomes one more call of the same sort. The names follow the same style.

A click is not a single event for the listener. The SDK expects a click, then an open, then possibly a departure from the application, and later a close. If the app had to send these four one by one, every caller would have to get the order right. I want the banner to own the sequence, with the app saying only what it alone knows: that a click happened, and whether it leads to another application. That is why onClickedAds takes a boolean. The banner cannot deduce this from onPause, since a page of the app's own in a second activity would also pause the screen without leaving the application.

The same boolean settles how a visit ends. When the user goes to the browser, the natural end is the return to the app, and the SDK passes that to the banner as onResume. So onResume reports the close if, and only if, the open visit left the app. For a page inside the app, a resume proves nothing: the user may have gone to the home screen and come back with the page still open. There the app has to call onClosedAds, because only the app knows when its page goes away.

Two flags hold this. isOpened says that a visit is running, and isLeftApp says that it is of the kind that a resume ends. isLeftApp is only ever true together with isOpened, because one method sets both and one small method clears both. I could fold them into an enum, but the class already keeps its state as booleans with comments beside them, and isOpened is worth a public reader in the same manner as isHandled and isNotified. I set the flags before calling the listener, so that a call back into the banner from there meets the new state.

Take a received ad whose click opens the browser. Under the present lines the listener has had onAdLoaded and gets nothing further, neither at the click nor when onResume logs. With the new behaviour, onClickedAds(true) produces onAdClicked, onAdOpened and onAdLeftApplication in that order, and the next onResume produces onAdClosed. A further onResume finds isLeftApp false and reports nothing. With onClickedAds(false) the listener gets onAdClicked and onAdOpened only, any number of resumes changes nothing, and onClosedAds then gives one onAdClosed.

Some calls have to be harmless. A click while didReceivedAds is false concerns an ad that the SDK has not been told about, so it is dropped; after onFailedAds alone that flag is still false, which covers a failed request too. A second click while isOpened is true is most likely a double tap before the target page appears, and counting it would inflate the numbers, so it is dropped as well. onClosedAds without an open visit does nothing, which lets the app call it freely even if a resume has already closed the visit. I do not test isHandled on a click: the helper marks a banner as handled itself, probably when it puts the ad on screen, so real clicks come after that.

Destruction needs one decision. If the SDK destroys the banner during a visit, I clear the visit without reporting a close, since the SDK is letting the banner go and has little use for the news. A late resume or onClosedAds is then silent. onDestroy still ends in onHandled, so the handled state keeps its meaning.

The existing reporting is left as it is. onDidReceivedAds and onFailedAds send the same listener calls, and the helper's combined check on isNotified, isHandled and didReceivedAds gets the same answers. What remains is for the helper to call onClickedAds from its click handling. It also has to be checked that the activity passes its resume on to the ad view; if it does not, it can call onClosedAds from its own resume.

A test with a recording listener should pin down the exact order of calls for both values of leavesApp, the single close after two resumes, and the lack of a close on resume for an in-app page. It should also cover a click before any outcome, a click after a failure, two clicks in one visit, and a new click after a close, which must be reported in full again. Destroying the banner during a visit and then resuming should leave the listener without a close, with isOpened false and isHandled true.

@@ -2,8 +2,9 @@
  * Google Mobile Ads custom-event banner that hands each banner request to the AdvertisementManager
  * of the NavigationSystem, which looks up the banner by the "placement" in the server parameter
  * and either passes this object to its helper or calls onFailedAds. The outcome is reported to the
- * SDK listener through onDidReceivedAds or onFailedAds. Three flags record whether the SDK was
- * notified, whether an ad arrived and whether the app has handled the event.
+ * SDK listener through onDidReceivedAds or onFailedAds, and the visits to a received ad through
+ * onClickedAds and onClosedAds. Flags record whether the SDK was notified, whether an ad arrived,
+ * whether the app has handled the event and whether a clicked ad is still open.
  */
 package mivono.android.navigationsystem;
 
@@ -23,6 +24,8 @@
     private boolean didReceivedAds = false;
     private boolean isNotified = false;     // have been notified to the Google Banner
     private boolean isHandled = false;      // has been handled by the App
+    private boolean isOpened = false;       // a clicked ad is open and not yet closed
+    private boolean isLeftApp = false;      // the open ad took the user out of the App
 
     private CustomEventBannerListener customEventBannerListener;
     private Context context;
@@ -63,7 +66,8 @@
         isNotified = true;
         didReceivedAds = true;
         // Uses the listener and context stored by requestBannerAd, so this must only run after a
-        // request. The SDK receives an empty View.
+        // request. The SDK receives an empty View and cannot see clicks on the real ad, so the
+        // app has to report them through onClickedAds.
         customEventBannerListener.onAdLoaded(new View(context));
     }
 
@@ -75,9 +79,55 @@
         customEventBannerListener.onAdFailedToLoad(0);
     }
 
+    /**
+     * To be called by the app when the user clicks the ad shown for this banner.
+     *
+     * @param leavesApp true if the click leads to another application, such as the browser. The
+     *                  ad then counts as closed on the next onResume. Otherwise the app has to
+     *                  call onClosedAds when its own page goes away.
+     */
+    public void onClickedAds(boolean leavesApp){
+        Log.d(tag,"CustomBanner - onClickedAds " );
+        // The SDK knows of no ad to click until onDidReceivedAds has been called.
+        if (!didReceivedAds) {
+            return;
+        }
+        // Another click before the close, such as a double tap, belongs to the same visit.
+        if (isOpened) {
+            return;
+        }
+
+        isOpened = true;
+        isLeftApp = leavesApp;
+        customEventBannerListener.onAdClicked();
+        customEventBannerListener.onAdOpened();
+        if (leavesApp) {
+            customEventBannerListener.onAdLeftApplication();
+        }
+    }
+
+    /**
+     * Ends the visit started by onClickedAds. Does nothing if no clicked ad is open.
+     */
+    public void onClosedAds(){
+        Log.d(tag,"CustomBanner - onClosedAds " );
+        if (!isOpened) {
+            return;
+        }
+        forgetOpenedAds();
+        customEventBannerListener.onAdClosed();
+    }
+
+    private void forgetOpenedAds(){
+        isOpened = false;
+        isLeftApp = false;
+    }
+
     @Override
     public void onDestroy() {
         Log.d(tag,"CustomBanner - onDestroy " );
+        // A visit that is still open ends here without a report, the SDK is done with the banner.
+        forgetOpenedAds();
         // Destruction counts as handled, so isHandled is true after the SDK destroys the banner.
         onHandled();
     }
@@ -90,6 +140,11 @@
     @Override
     public void onResume() {
         Log.d(tag,"CustomBanner - onResume");
+        // Coming back from another application closes the ad. A page inside the app may still be
+        // open after a resume, so that one is closed by the app.
+        if (isLeftApp) {
+            onClosedAds();
+        }
     }
 
     public boolean isHandled() { return isHandled; }
@@ -97,6 +152,7 @@
 
     public boolean isNotified() { return isNotified; }
     public boolean didReceivedAds() { return didReceivedAds; }
+    public boolean isOpened() { return isOpened; }
 
 
 
